After a send fails, the share tracker forgets which activity the user chose. If the user simply tries again, the second result is reported with an unknown activity, unless the caller assigns the activity once more. Retried shares therefore lose their attribution in analytics. Please add an opt-in setting on the tracker that lets the activity survive a failed send, so that the retry is reported under it. A surviving activity must not leak into a later share: pressing any of the three tracked buttons should discard it. With the setting off, which is the default, reporting must stay as it is today.

The tracker keeps the chosen activity in clickedActivityType between calls. A caller assigns it, trackHasSentMessage reports it, and the last statement of that function sets it back to UNKNOWN. That last statement does not look at sentMessage, so a failed send clears the activity exactly as a successful one does. For a success this is right, because the share is finished. For a failure it is doubtful, because the user may well try the same thing again.

Suppose the activity is an email share, assuming ActivityType has such an entry. The caller assigns it and calls trackHasSentMessage(false), which reports the email activity and resets the property. If the user retries and the caller then calls trackHasSentMessage(true) without a new assignment, the success is reported as UNKNOWN. With the new setting on, the first call leaves the email activity in place, the second call reports it with the success, and only then does the property return to UNKNOWN. With the setting off, the second report still says UNKNOWN, as it does now.

I make this opt-in because existing callers may rely on the unconditional reset. A screen that assigns an activity only in some cases gets UNKNOWN in the others, and silently changing that would alter the analytics data. The setting is a public Boolean property named keepActivityTypeForRetry, and its initial value is false. I do not make it a constructor parameter: the generated Java factory calls the constructor with the EventTracker alone, and Java does not see Kotlin default arguments. A property leaves that call valid and also leaves the ShareVidaTracker interface alone. The price is that the setting has to be switched on through the implementation type, probably where the dependency is wired. Whether the same instance then serves the whole share flow still has to be checked there.

Merely skipping the reset after a failure would create a new problem. If the user gives up after the failed send and starts another share later, the old activity would still be in the property, and a report without a fresh assignment would be attributed to it. A wrong activity is worse than UNKNOWN, because nobody can recognise it as wrong. The surviving value therefore needs a clear end. The button presses that this class already tracks are a natural signal: the share button begins an invitation, while Next and Not Now both lead on to the questionnaire. In each case I treat the failed attempt as abandoned.

The button functions must not clear clickedActivityType unconditionally, though. A caller may assign an activity first and track a press afterwards, and today that value survives until the send report. So I need to distinguish a value that was kept after a failure from one that was freshly assigned. A private flag, isActivityTypeKept, records this, and the helper dropKeptActivityType resets the property only when the flag is true. With the setting never switched on, the flag is never raised, so the three press functions behave exactly as before.

The flag has to go down again when a caller assigns a new activity after a failure, or a later press would discard that fresh choice. I put this in the setter of clickedActivityType, since every assignment passes through it, including the resets inside the class. The property initializer writes the backing field directly and does not run the setter, so construction is unaffected. Callers read and write the property as they always have.

A few cases follow from this. Several failures in a row keep the same activity, because each failed report raises the flag again without touching the value. A failure with no assigned activity keeps UNKNOWN, which is harmless. If the setting is switched off while a value is being kept, the next report still uses that value and then resets it whatever the result, and a button press discards it as well. The decision to keep or reset comes after the event is tracked, so the contents of the current report do not depend on it.

Two comments become incomplete and need mending. The header says that the value is always reset after the report, and the KDoc on clickedActivityType says that it is held until the next send report. Both should mention the exception for failed sends.

Tests should pin the default first: a failed report leaves UNKNOWN behind. With the setting on, a failure followed by a success should report the same activity twice and end at UNKNOWN. Each of the three presses after a failure should also give UNKNOWN. Finally, an activity assigned after a failure, or assigned with no failure at all, should survive a press.

@@ -2,7 +2,8 @@
  * Records share-flow events through an injected EventTracker: the three button presses become
  * click events with the share button as parent, and the send result becomes a custom event.
  * clickedActivityType is state kept between calls: a value assigned before trackHasSentMessage is
- * reported by it and then reset to UNKNOWN.
+ * reported by it and then reset to UNKNOWN. With keepActivityTypeForRetry on, a failed send keeps
+ * the value for a retry instead, until a button press shows that the attempt was given up.
  */
 package com.fentevia.client.model
 
@@ -16,7 +17,17 @@
     val tracker: EventTracker
 ) : ShareVidaTracker {
 
+    /**
+     * When true, a failed send keeps its activity type, so that a retry without a new assignment
+     * is reported under the same activity. When false, every send report resets the type.
+     */
+    var keepActivityTypeForRetry: Boolean = false
+
+    /** True only while clickedActivityType holds a value kept from a failed send. */
+    private var isActivityTypeKept: Boolean = false
+
     override fun trackInviteEligibleMembersBtnPress() {
+        dropKeptActivityType()
         tracker.trackClick(
             linkId = ShareVidaTracker.BUTTON_SHARE_VIDA,
             destinationId = ShareVidaTracker.DESTINATION_SHARE,
@@ -32,6 +43,7 @@
      * apart.
      */
     override fun trackNextBtnPress() {
+        dropKeptActivityType()
         tracker.trackClick(
             linkId = ShareVidaTracker.BUTTON_NEXT,
             destinationId = ShareVidaTracker.DESTINATION_QUESTIONNAIRE,
@@ -43,6 +55,7 @@
     }
 
     override fun trackNotNowMaybeLaterBtnPress() {
+        dropKeptActivityType()
         tracker.trackClick(
             linkId = ShareVidaTracker.BUTTON_NOT_NOW,
             destinationId = ShareVidaTracker.DESTINATION_QUESTIONNAIRE,
@@ -55,9 +68,23 @@
 
     /**
      * Holds the chosen activity until the next send report, and stays UNKNOWN if nothing assigns
-     * it first.
+     * it first. A failed send leaves it in place when keepActivityTypeForRetry is on. Any
+     * assignment counts as a fresh choice, which button presses do not discard.
      */
     override var clickedActivityType: ShareVidaTracker.ActivityType = ShareVidaTracker.ActivityType.UNKNOWN
+        set(value) {
+            field = value
+            isActivityTypeKept = false
+        }
+
+    /**
+     * Ends a pending retry. A type that was assigned but not yet reported is left alone.
+     */
+    private fun dropKeptActivityType() {
+        if (isActivityTypeKept) {
+            clickedActivityType = ShareVidaTracker.ActivityType.UNKNOWN
+        }
+    }
 
     override fun trackHasSentMessage(sentMessage: Boolean) {
         // Packs the success flag and the activity id into the schema-keyed context, e.g. true and
@@ -76,7 +103,12 @@
             customContext = context
         )
 
-        /** Reset activity type **/
-        clickedActivityType = ShareVidaTracker.ActivityType.UNKNOWN
+        if (keepActivityTypeForRetry && !sentMessage) {
+            /** Keep activity type for a retry **/
+            isActivityTypeKept = true
+        } else {
+            /** Reset activity type **/
+            clickedActivityType = ShareVidaTracker.ActivityType.UNKNOWN
+        }
     }
 }
